The flattened link list used for the single-row mobile layout merges every enabled category into one array. When the same link (same URL) is set up in more than one category, it shows up twice or more in that row, so the entry appears duplicated. The flattened list should keep only the first occurrence of each URL, in the usual category order. Links that have no URL should still appear as they do today. The grouped per-category configuration should stay exactly as it is, because there each category is shown on its own.

Today getConfigList walks the enabled categories in ascending fdOrder and, for each category, appends one JSON object per link to a single jsonArray. That array is then wrapped in an outer result array. Nothing checks whether a link was already added. The grouping that configs keeps is thrown away here on purpose, and with it the only thing that made a repeated link harmless. In configs a link that sits in two categories lands in two separate inner arrays, which the mobile page shows as two groups. In the flattened row the same two entries sit in one array with identical href.

I want the flattened output to drop a link whose URL has already been emitted, keeping the first one. Since categories are loaded in fdOrder ascending and links are read in their existing order within each category, "first" means the copy from the lowest-ordered category. So the surviving entry and the overall order are predictable and match what an administrator sees in the configuration screen.

Take two categories. The first, at the lower fdOrder, has l1 with url "/a" and l2 with url "/b". The second has l3 with url "/a". At present getConfigList returns [[l1,l2,l3]], where the first and third objects have the same href. With the change it returns [[l1,l2]]. configs still returns [[l1,l2],[l3]], because there the categories stay apart and a shared link is legitimate. I deliberately leave configs alone. The header comment has to be corrected because its example for the flattened form no longer holds once URLs repeat.

The identity of a link is its URL, not its name or icon. Two entries pointing to the same place are the duplicate a user notices, even if an administrator gave them slightly different names. I compare the trimmed URL, because a stray space typed in the admin form should not make "/a " and "/a" count as different destinations. The href written into the JSON is still the untrimmed getFdUrl value, as today, so the emitted text does not change for links that are kept. I do not lowercase the URL: paths and query strings can be case-sensitive, and folding case could merge two really different targets.

Links without a usable URL need care. A null or blank URL is probably a placeholder or an image-only tile. Treating all of those as one key would silently collapse every such tile into one. So a small private helper returns null for a missing or blank URL, and the loop only consults the seen-set when the key is non-null. Those links are always kept, exactly as now. The helper is private and tied to this file's own notion of link identity, so it adds nothing callers can see.

For the bookkeeping a HashSet of strings is enough. Set.add returns false when the key is already there, which lets the loop test and record in one step and skip with continue. A LinkedHashSet is not needed because output order comes from the JSONArray, not the set. The set is local to one call, so nothing carries over between requests. This needs imports of java.util.HashSet and java.util.Set next to the existing List import.

I considered de-duplicating inside getList or in the query instead. That would change configs as well and would mix presentation rules into loading, so I keep it in getConfigList only. I also considered comparing whole JSON objects. That would miss the common case where a repeated link has a different name in each category, and it would depend on how JSONObject implements equality. I do not want to rely on that.

The outer shape stays the same: result still holds exactly one inner array, and it is added even when every link was skipped or there are no categories. In that case the output is still [[]]. The keys icon, img, text and href are unchanged, so whatever consumes this JSON reads it as before, only with fewer repeated entries.

A test should pin down several cases. Two categories sharing "/a" yield a single "/a" entry, taken from the lower-ordered category, and the other links keep their order. Two links with null URLs and two with blank URLs are all kept. URLs differing only in surrounding whitespace are merged, while URLs differing in case are not. configs for the same data still returns one inner array per category with the duplicate present. With no enabled categories getConfigList still returns an outer array holding one empty array.

@@ -2,7 +2,9 @@
  * Builds JSON link configurations from enabled mobile link categories in ascending fdOrder.
  * configs keeps one inner array per category. getConfigList flattens every link into one array
  * wrapped in an outer array under different keys: two categories with two links and one link give
- * [[l1,l2],[l3]] and [[l1,l2,l3]] respectively.
+ * [[l1,l2],[l3]] and [[l1,l2,l3]] respectively. Because getConfigList merges categories, a link whose
+ * URL already appeared in an earlier category is left out of the flattened array (if l3 above had the
+ * same URL as l1 the result would be [[l1,l2]]); links without a URL are always kept.
  */
 package com.selnotix.kmss.sys.person.service.spring;
 
@@ -12,7 +14,9 @@
 import com.selnotix.kmss.sys.person.model.SysPersonMlinkCategory;
 import com.selnotix.kmss.sys.person.service.ISysPersonMlinkCategoryService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -51,6 +55,23 @@
 		}
 		return array;
 	}
+	/**
+	 * Returns the key used to recognise the same link across categories, or null when the link has
+	 * no usable URL and therefore must never be treated as a duplicate.
+	 */
+	private String linkKey(SysPersonMlink link) {
+		String url = link.getFdUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Flattens the links of all enabled categories into one array. A link whose URL was already
+	 * emitted by an earlier category is skipped, so the first occurrence in fdOrder wins.
+	 */
 	@Override
 	public JSONArray getConfigList() throws Exception {
 
@@ -58,10 +79,17 @@
 
 		JSONArray jsonArray = new JSONArray();
 
+		// URLs already placed in the flattened array, so a link shared by several categories shows once.
+		Set<String> seenUrls = new HashSet<String>();
+
 		List<SysPersonMlinkCategory> list = getList();
 
 		for (SysPersonMlinkCategory category : list) {
 			for (SysPersonMlink link : category.getFdLinks()) {
+				String key = linkKey(link);
+				if (key != null && !seenUrls.add(key)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				// These keys differ from those in configs: name becomes text and url becomes href.
 				jsonObject.put("icon",link.getFdIcon());
